When the PDF is ready, DocumentDialogFragment decides between opening a viewer and reporting a connection problem with a null-safe scope block chained to an elvis fallback. That hides a plain two-way choice, and the fallback would also run after a successful open if the first block ever ended in null. The long viewer code sits deep inside the observer, while the dialog and the new fragment are set up through throwaway variables. Make the branching explicit and the setup compact, so that the file is safer to change. Behaviour, messages and the public API must stay the same.

The heart of this fragment is the observer that receives the file. It currently has the shape file?.run { ... } ?: run { ... }, where the first block opens the viewer and the second shows the no_server_connect toast. A reader has to translate that chain back into "if there is a file, open it, otherwise say that the server could not be reached". Nothing in the chain is wrong today, but it is an expression idiom used for a statement that produces no value.

The real weakness is in what the elvis operator tests. It does not ask whether file is null; it asks whether the whole left side is null. The left side is null when file is null, but also when the first block returns null. Today the block ends in an if whose branches call startActivity and Toast.show, so its result is Unit and the fallback stays quiet. That safety depends on the last expression in a block of more than twenty lines, and nothing there warns about it.

A concrete input shows the difference. For File("guide.pdf"), the present block runs, returns Unit, and the right side is skipped. If a maintainer later ended the block with an expression such as file.parentFile, the result for this relative path would be null, and the connection toast would follow a viewer that had just been launched. With if (file != null), the same addition has no influence on the choice, because the condition looks at file alone.

The other input is null. At present, file?.run yields null without entering the block, and the elvis fallback shows the no_server_connect toast. Under the new condition the else branch shows that same toast, and the lines that build it do not need to move. Both inputs therefore keep their current outcome, and only the way the decision is written changes.

There is a second oddity in the first block: run makes the File the implicit receiver, yet the code never uses it that way and passes file by name to getUriForFile. Every unqualified call inside, such as requireContext and startActivity, is first looked up on File and only then on the fragment. No name collides today, but the extra receiver gives the reader one more thing to rule out and brings nothing in return.

Replacing run with if in place would fix the branching, but it would leave the provider call, the intent, the resolver check and the fallback toast nested inside an observer inside onActivityCreated. I prefer to move this work into a private method, openInViewer, which takes a non-null File. The observer then reads as a choice between two outcomes, and the parameter type states that the null case is already settled. The compiler smart-casts file after the null check, so no assertion is needed at the call.

I considered file?.let with an elvis fallback, which at least removes the confusing receiver. It keeps the same trap, however, because let also returns the last expression of its block. Using also would avoid the trap, since it returns the receiver, but it would still express a statement as a chain of operators. An ordinary if with an else is the form that needs no explanation.

Scope functions do fit the places where an object is created and configured, and there the file avoids them. onCreateDialog stores the super result in dialog, calls two setters and returns the variable. With apply, the configured dialog is returned directly. One detail matters here: a dialog fragment has a setCancelable of its own, so an unqualified call could look ambiguous. Inside apply the innermost receiver is the Dialog, so setCancelable(true) resolves to the dialog's method, exactly as dialog.setCancelable(true) does now.

newInstance follows the same pattern with args and fragment. Nested apply calls let the structure show that the bundle belongs to the fragment. In the inner block, this is the Bundle, so BundleUtils.put receives the same kind of object, the same ARG_DOCUMENT key and the same document. The bundle is still filled before it is assigned to arguments, so the order of operations is unchanged. The signature and the JvmStatic annotation stay, because Java callers may depend on them.

The intent gets the same treatment inside openInViewer: the read grant is added in an apply block right where the intent is created, and the comment about the grant sits next to the flag. The order of the remaining steps must not change. The content Uri comes first, then the intent with its flag, then resolveActivity, and only then either startActivity or the document_no_app toast. The provider authority is the same string as before, and getUriForFile can still throw for a file outside its configured paths, with nothing new catching it.

Outside this fragment nothing has to follow. VerboseAction passes DocumentDialogFragment.class together with an arguments bundle to NavigationItems.createItem, so the class name and its construction without parameters have to remain, and they do. The argument keys are untouched as well. The comment at the top of the file describes the path of a non-null file, so I let it name openInViewer, which helps a reader find the code. The existing comments on the provider path, the grant and the resolver check move along with the lines they explain.

A test should pin down the two outcomes separately. With a non-null file and an app that handles the intent, exactly one ACTION_VIEW intent carrying FLAG_GRANT_READ_URI_PERMISSION should start, and the no_server_connect toast should not appear. With a non-null file and no such app, only the document_no_app toast should appear. With null, only the connection toast should appear and no activity should start. A small check that newInstance returns a fragment whose arguments contain the document under ARG_DOCUMENT would cover the remaining part.

@@ -2,7 +2,8 @@
  * Shows a cancellable progress dialog while a PDF is obtained, then hands the resulting file to an
  * external viewer app. The arguments carry either a Document or a Uri. onActivityCreated picks the
  * matching DocumentPdfViewModel call and observes the LiveData<File> it returns. A non-null file
- * is turned into a content Uri through FileProvider and opened with ACTION_VIEW, and a null file
+ * goes to openInViewer, which turns it into a content Uri through FileProvider and opens it with
+ * ACTION_VIEW, and a null file
  * shows a connection toast. Either way the dialog dismisses itself after the first emitted value.
  */
 package com.zendelix.showcase
@@ -49,12 +50,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        // The back button can cancel the dialog but a tap outside cannot, so a stray touch does
-        // not close it while the PDF is being obtained.
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(false)
-        return dialog
+        return super.onCreateDialog(savedInstanceState).apply {
+            // The back button can cancel the dialog but a tap outside cannot, so a stray touch
+            // does not close it while the PDF is being obtained.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -76,31 +77,9 @@
         source.observe(
             lifecycleHolder,
             Observer { file ->
-                file?.run {
-                    // The file must lie in a path covered by the FileProvider registered under
-                    // this authority, otherwise getUriForFile throws IllegalArgumentException.
-                    val contentUri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.zendelix.hohetauern.files",
-                        file
-                    )
-                    val intent = Intent(Intent.ACTION_VIEW, contentUri)
-                    // A content Uri grants no access on its own, so the receiving viewer needs
-                    // this temporary read grant to open the file.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // resolveActivity returns null when no installed app handles ACTION_VIEW for
-                    // this Uri, and calling startActivity in that case would throw
-                    // ActivityNotFoundException.
-                    if (intent.resolveActivity(requireContext().packageManager) != null) {
-                        startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            context,
-                            R.string.document_no_app,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                } ?: run {
+                if (file != null) {
+                    openInViewer(file)
+                } else {
                     Toast.makeText(
                         requireContext(),
                         R.string.no_server_connect,
@@ -114,6 +93,33 @@
         )
     }
 
+    // Opens the PDF in an external viewer, or shows a toast when no installed app handles it.
+    private fun openInViewer(file: File) {
+        // The file must lie in a path covered by the FileProvider registered under this
+        // authority, otherwise getUriForFile throws IllegalArgumentException.
+        val contentUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.zendelix.hohetauern.files",
+            file
+        )
+        val intent = Intent(Intent.ACTION_VIEW, contentUri).apply {
+            // A content Uri grants no access on its own, so the receiving viewer needs this
+            // temporary read grant to open the file.
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        // resolveActivity returns null when no installed app handles ACTION_VIEW for this Uri,
+        // and calling startActivity in that case would throw ActivityNotFoundException.
+        if (intent.resolveActivity(requireContext().packageManager) != null) {
+            startActivity(intent)
+        } else {
+            Toast.makeText(
+                context,
+                R.string.document_no_app,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     companion object {
 
         private const val ARG_DOCUMENT = "argument_document"
@@ -125,11 +131,11 @@
          */
         @JvmStatic
         fun newInstance(document: Document): DocumentDialogFragment {
-            val args = Bundle()
-            BundleUtils.put(args, ARG_DOCUMENT, document)
-            val fragment = DocumentDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return DocumentDialogFragment().apply {
+                arguments = Bundle().apply {
+                    BundleUtils.put(this, ARG_DOCUMENT, document)
+                }
+            }
         }
 
     }
